Screenshots from an earlier start run stay in target/screens, so after a shorter or different run the folder mixes old screens with new ones. After a run it should hold only that run's numbered screens, so the pictures can be trusted. Other files there must survive, and a screenshot that can't be removed should fail the run.

Right now start() only makes sure that target/screens exists: it calls mkdirs and goes straight into the loop over n. Nothing there looks at what the folder already holds. A new picture replaces an old one only when both have the same name, and the names are probably a two-digit position plus the activity's simple class name, which I should check against the line that builds them. When the app takes another path or stops sooner, the old files remain and look like part of the latest chain.

I want the clearing to happen once, just before the loop, while dir is at hand. Doing it per screen, by removing other files with the same number, would still leave the tail of a longer earlier run. Emptying the whole folder would be simpler, but someone may keep notes or a reference picture there, so I match only names with two digits, a dash and a .png ending.

Take a folder holding 01-Splash.png, 02-Login.png, 03-Home.png and notes.txt, and a run that reaches only Splash and then Home. Today it ends with 01-Splash.png, 02-Home.png, 02-Login.png, 03-Home.png and notes.txt, so two files claim second place. With the clearing it ends with 01-Splash.png, 02-Home.png and notes.txt. A name like before-03-Home.png is kept too, since matches tests the whole name.

On a fresh checkout the folder is absent and listFiles returns null; I treat that as nothing to clear and let mkdirs create it afterwards, as now. File.delete reports failure only through its return value, so I turn false into an exception naming the file; carrying on would leave exactly the misleading mix I want gone. One consequence is that a run which breaks on its first activity leaves no old pictures behind, which I think is right. A check should pin down the mixed folder above and the missing folder.

@@ -60,6 +60,8 @@
             // gets an explicit class so the loop can read its component.
             intent.setClassName(app, launchers.get(0).activityInfo.name);
             File dir = new File("target/screens");
+            // Screens of an earlier run would otherwise sit between the ones of this run.
+            clearScreens(dir);
             dir.mkdirs();
             for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,6 +103,21 @@
         return null;
     }
 
+    /** Deletes the numbered PNGs an earlier run left in the directory; any other file there is kept. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            // No directory yet, as on the first run: nothing to clear.
+            return;
+        }
+        for (File png : old) {
+            // A leftover would pass for a screen of this run, so the run stops here instead.
+            if (!png.delete()) {
+                throw new IllegalStateException("Cannot delete old screenshot " + png);
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An unmeasured decor view falls back to a 480x800 bitmap.
